The text table resource stores a display name for every language it contains, but the loader only reads those names to skip past them. Nothing in the program can ask the file which languages it offers, so a language selector has to know the indexes and their meaning separately. This can drift from the file's real contents. The table should be able to report its language names, in file order, so that position in the list matches the index that loading the texts expects. Loading texts must behave exactly as it does today.

Today `loadStrings` opens the resource and reads a one-byte language count and a two-byte text count. It then reads one length byte per language and one UTF-16LE name per language into `languageNames`. The comment there says it plainly: the names are read only to move past them. The array is never used after that. The rest of the method deals with offsets, the per-language length tables and the text data of the chosen language. There is no other public entry point, so the only information the file gives the program is the list of texts for an index the caller already has to know.

That is a real gap for this class's own job. The language index passed in, for example from `languageSelector.getLanguageIndex()`, is meaningful only together with the names stored at the same position in the header. I want a second public method, `loadLanguageNames(Vector vector, String fileName)`. It reads only the header and appends each name to the vector in file order, so element i names the language that `loadStrings(..., i)` loads. It follows the same convention as `loadStrings`: the caller supplies the vector, and failures are printed and swallowed.

The name-reading code should not exist twice. I plan to move the two loops into a private helper, `readLanguageNames(DataInputStream, int)`. It allocates the length array, reads one unsigned byte per language, then calls `readString` with each length masked by `& 0xFF`, and returns the array. `loadStrings` then calls it where the loops stood. The stream position afterwards is unchanged, because the same bytes are consumed in the same order. The comment about the names only being skipped stays, since it remains true for `loadStrings`.

I considered keeping the names in a field during `loadStrings` and adding a getter. That ties the list to whichever file and language were last loaded, and it forces a full text load just to fill a menu. A header-only read is cheaper: it stops after the names and never touches offsets or text data. I also prefer it over returning a `String[]`, because the vector-filling style matches the existing public method that callers already use.

The new method repeats the validation that `loadStrings` does. It throws and prints "no languages or text id's are present in the file" when either count is zero. It also reads and discards the text count, which it must consume anyway to reach the name lengths. That way both methods treat the same malformed file as invalid, and a selector does not list languages from a file whose texts could never load. It also sets `chunk` and `buffer` before reading and clears them afterwards, because `readString` depends on both. The comment on `buffer` currently says they exist only while `loadStrings` runs, so it needs to mention the new method too. The header comment at the top of the class gets one sentence describing the header-only read.

For an example, take a file whose header has a language count of 2, a text count of 3, name lengths 4 and 4, and names encoded as 0x45 0x00 0x4E 0x00 and 0x44 0x00 0x45 0x00. Today, `loadStrings(v, name, 1)` reads "EN" and "DE", discards them and fills `v` with the three texts of language 1. Afterwards it still fills `v` with the same three texts, because the helper consumes the same 2 + 8 bytes after the counts. `loadLanguageNames(v, name)` leaves `v` holding "EN" then "DE", and index 1 is "DE".

Edge cases follow from the existing casts. The language count is read into a `byte`, so a count above 127 turns negative. Allocating the arrays then throws, and the exception is printed and swallowed in both methods just as it is today. A missing resource gives a null stream, and reading from it throws inside the `try`, so the vector is left untouched. If the stream ends early, `readUnsigned` and `readString` read end-of-stream values as they already do, so the names may come out as junk rather than failing. This is the same behaviour `loadStrings` already has for its header.

A test should build a small byte array with two or three languages and check that `loadLanguageNames` returns the names in order with the right lengths. It should also check that `loadStrings` for each index still returns the same texts as before the helper was introduced. A zero language count should leave the vector empty. The two existing callers pass a vector, a file name and an index, and they are unaffected, since `loadStrings` keeps its signature and results.

@@ -2,7 +2,8 @@
  * Loads the texts of one language from a little-endian resource table into a vector. The file
  * holds a language count, a text count, per-language name lengths and UTF-16LE names, one offset
  * per language, a table of two-byte text lengths per language, and then the text data. loadStrings
- * skips to the chosen language's lengths and text and reads one string per text id.
+ * skips to the chosen language's lengths and text and reads one string per text id. loadLanguageNames
+ * reads only the header and lists the language names in file order, so position i names language i.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class TextTable {
     /**
      * Shared by readString across calls and cleared before each string; it and chunk exist only
-     * while loadStrings runs.
+     * while loadStrings or loadLanguageNames runs.
      */
     private StringBuffer buffer;
     private byte[] chunk;
@@ -30,19 +31,9 @@
             if (languageCount == 0 || textCount == 0) {
                 throw new Exception("no languages or text id's are present in the file");
             }
-            byte[] nameLengths = new byte[languageCount];
-            int index = 0;
-            while (index < languageCount) {
-                nameLengths[index] = (byte)TextTable.readUnsigned(dataInputStream, 1);
-                ++index;
-            }
-            String[] languageNames = new String[languageCount];
-            index = 0;
-            while (index < languageCount) {
-                // The names are read only to move past them.
-                languageNames[index] = this.readString(dataInputStream, nameLengths[index] & 0xFF);
-                ++index;
-            }
+            // The names are read only to move past them.
+            String[] languageNames = this.readLanguageNames(dataInputStream, languageCount);
+            int index;
             int language = (byte)languageIndex;
             long[] offsets = new long[languageCount];
             index = 0;
@@ -85,6 +76,54 @@
         }
     }
 
+    /**
+     * Appends the name of every language in the file to the vector, in file order, so that the
+     * element at position i names the language that loadStrings loads for index i.
+     */
+    public final void loadLanguageNames(Vector vector, String fileName) {
+        try {
+            InputStream resourceStream = TextTable.class.getResourceAsStream(new StringBuffer().append("/").append(fileName).toString());
+            DataInputStream dataInputStream = new DataInputStream(resourceStream);
+            this.chunk = new byte[2];
+            this.buffer = new StringBuffer();
+            byte languageCount = (byte)TextTable.readUnsigned(dataInputStream, 1);
+            short textCount = (short)TextTable.readUnsigned(dataInputStream, 2);
+            if (languageCount == 0 || textCount == 0) {
+                throw new Exception("no languages or text id's are present in the file");
+            }
+            String[] languageNames = this.readLanguageNames(dataInputStream, languageCount);
+            int index = 0;
+            while (index < languageCount) {
+                vector.addElement(languageNames[index]);
+                ++index;
+            }
+            resourceStream.close();
+            dataInputStream.close();
+            this.buffer = null;
+            this.chunk = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // reads the per-language name lengths and then the UTF-16LE names that follow them
+    private String[] readLanguageNames(DataInputStream dataInputStream, int languageCount) throws IOException {
+        byte[] nameLengths = new byte[languageCount];
+        int index = 0;
+        while (index < languageCount) {
+            nameLengths[index] = (byte)TextTable.readUnsigned(dataInputStream, 1);
+            ++index;
+        }
+        String[] languageNames = new String[languageCount];
+        index = 0;
+        while (index < languageCount) {
+            languageNames[index] = this.readString(dataInputStream, nameLengths[index] & 0xFF);
+            ++index;
+        }
+        return languageNames;
+    }
+
     // reads UTF-16LE characters, byteCount bytes in all
     private String readString(DataInputStream dataInputStream, int byteCount) throws IOException {
         if (this.buffer.length() > 0) {
